The venue menu and date lookups in the race tests run past the end of their lists when the wanted entry is missing. The test then dies with an index error instead of a failure that names the missing entry. Each lookup should stop at the end of its list and fail with a clear message.

Two helpers find an entry by its text with an unbounded while loop. raceChoice steps through the venue menu adapter until an ItemMnuPpal's getTexto_mnu_ppal() equals "CARRERA". grids steps through the date spinner's adapter until an item equals the requested day. Its own comment admits that the item must be present because the loop has no bound. Nothing stops the index at getCount(). If the menu loses its CARRERA entry, or a test asks for a date the championship does not have, the loop calls getItem past the last position. With the usual array-backed adapters that probably throws an IndexOutOfBoundsException deep inside the helper. The report then says nothing about which menu text or which day was missing. Every test that goes through grids depends on this, so a data change in the fixture database shows up as an opaque error.

I could drop the loops and use fixed positions, but the comment says the lookup goes by text rather than by a fixed position. So I keep the text search and bound it. Each loop also stops at getCount(). After it, an assertTrue with a message checks that the index is still inside the list. assertTrue is already statically imported, and the message overload comes with that import. ListAdapter is already imported, so I can hold the menu adapter in a local instead of calling items.getAdapter() twice per step.

When the entry exists, nothing changes. The index lands on the same position, performItemClick and setSelection get the same argument, and the tests behave as before. Only the missing case differs. Take grids("15/12/2030") against a list whose four dates do not include that day. Today the loop reaches at = 4 and getItem(4) probably throws. With the bound, the loop ends at 4, and the assertion fails with "no date 15/12/2030 among the dates of CAMPEONATO 2024". Likewise, a menu without CARRERA fails with "CARRERA is not on the venue menu" instead of an index error.

The comment in raceChoice about the loop having no bound becomes false, so I rewrite it to say that a missing item now fails the test. I also note in grids that a missing day is reported by name.

@@ -36,10 +36,12 @@
     sel_datos_carrera raceChoice() {
         PicadasActivityNew menu = venueMenu();
         ListView items = menu.findViewById(R.id.list_mnu_ppal);
-        // Finds CARRERA by its text rather than by a fixed position. The item must be present,
-        // because the loop has no bound.
+        // Finds CARRERA by its text rather than by a fixed position. The search stops at the end
+        // of the menu, and a missing item fails the test with a message instead of an index error.
+        ListAdapter adapter = items.getAdapter();
         int carrera = 0;
-        while (!((ItemMnuPpal) items.getAdapter().getItem(carrera)).getTexto_mnu_ppal().equals("CARRERA")) carrera++;
+        while (carrera < adapter.getCount() && !((ItemMnuPpal) adapter.getItem(carrera)).getTexto_mnu_ppal().equals("CARRERA")) carrera++;
+        assertTrue("CARRERA is not on the venue menu", carrera < adapter.getCount());
         items.performItemClick(null, carrera, carrera);
         return follow(menu, sel_datos_carrera.class);
     }
@@ -55,8 +57,11 @@
         // All four dates must be loaded before the search, so the lookup for the wanted day does
         // not run on a half-filled list.
         waitFor("the dates", () -> fecha.getAdapter() != null && fecha.getAdapter().getCount() == 4);
+        // The search stops at the end of the dates, so a day the championship lacks is reported
+        // by name rather than by running past the list.
         int at = 0;
-        while (!fecha.getAdapter().getItem(at).equals(day)) at++;
+        while (at < fecha.getAdapter().getCount() && !fecha.getAdapter().getItem(at).equals(day)) at++;
+        assertTrue("no date " + day + " among the dates of " + championship, at < fecha.getAdapter().getCount());
         fecha.setSelection(at);
         TextView tope = sel.findViewById(R.id.textViewTope);
         // The limit text appears once the answer for the selected class arrives. Waiting on it
